Confirming "log out" or "clear all data" in settings leaves any scheme download that is running untouched. Only the clear-cache confirmation stops an active download first. After logout the download keeps going on behalf of a user who has left. After a full wipe it can keep writing files and state into data that was just erased. Logging out and wiping all data should stop an active download the same way clearing the cache already does. Nothing should change when no download is running, and the rest of each action should stay as it is.

The listener runs one of three positive-button actions, chosen by the `action` it was built with. Only the fallback branch, which clears the cache, looks at `SchemeDownloadActivity.currentDownload`. When that state exists and `downloading` is true, it cancels `progressJob` and `fileJob` if they are set and resets `downloading` to false. Then it launches `ClearCacheAction` on the activity's lifecycle scope. The logout branch and the clear-all branch never touch the download state. The cause is simple: the stopping logic sits inline in one case and nowhere else.

That matters most for the two destructive actions. Logout clears the auth store, or only the activation preferences when there is no access token. It then starts `LoginActivity` with new-task and clear-task flags and finishes the settings screen. A download in progress survives all of that, because its jobs are not bound to the settings activity. Clear-all calls `AppPrefs.clearAllData`, shows a toast and posts `SettingsRunnable` of kind 2 after 3000 ms. A running file job can keep writing during that window and leave partial files behind after the wipe.

I want one private static helper, `stopActiveDownload()`, that holds exactly what the fallback branch does today. It reads `lazyCache` as before, returns early when there is no state or it is not downloading, cancels whichever jobs are present and resets the flag. All three branches call it. Copying the block into each case would triple the same fifteen lines, and the three copies would drift apart.

I also considered stopping the download inside `AppPrefs.clearAllData` or inside the auth store. This file is where the user's confirmation is turned into actions, and it already owns the cancel logic, so the helper stays here. The helper only reads static fields of `SchemeDownloadActivity` and needs no activity, so making it static is honest.

Placement matters. In logout, I call the helper after the refresh token is read and before the auth store or activation prefs are cleared. That way the download is told to stop before the credentials it may rely on disappear. Cancelling a `Job` does not block, so the login screen still starts at once. Token revocation still runs only when both tokens were present. In clear-all, the call goes right after `dialogInterface.dismiss()` and before the `try` around `clearAllData`. A cancel cannot throw there, and a failure in clearing still will not stop the toast or the delayed task. In the fallback branch, the inline block becomes a single call with the same effect, followed by the same cache-clearing launch.

The file header comment says only the cache-clearing value stops a download, so I reword it to say every action stops an active download first. The comment above the old inline block moves to the helper. There are no public names to change: the constructor, `action` and `activity` stay as they are. Callers that pass 0 or 2 compile and behave as before, apart from the intended stop on logout.

Take the case where `currentDownload` has `downloading` true and both jobs set, and the user confirms logout. Today neither job is cancelled and `downloading` stays true while `LoginActivity` opens. With the helper, both jobs get `cancel(null)` and `downloading` becomes false, and then the credentials are cleared. If `currentDownload` is null, or `downloading` is false, all three actions behave exactly as now, because the helper returns at once. For action 2 with an active download but a null `progressJob`, only `fileJob` is cancelled and the flag is reset, the same as the current inline code.

A test should pin these down. For actions 0 and 1, with an active download, both jobs end up cancelled and `downloading` is false. A state with null jobs must not throw. When nothing is downloading, no job is touched for any action. Action 2 should keep its existing result and still launch the cache clearing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs the positive-button actions of the settings confirmation dialogs: action 0 logs out, action
- * 1 wipes all app data, and any other value stops an active download before clearing the cache.
+ * Runs the positive-button actions of the settings confirmation dialogs. Every action first stops
+ * an active download; then action 0 logs out, action 1 wipes all app data, and any other value
+ * clears the cache.
  * Each branch works on the activity captured at construction and hands longer work to coroutines
  * or to delayed main-thread tasks.
  */
@@ -42,6 +43,27 @@
         this.activity = settingsActivity;
     }
 
+    /*
+     * Cancels the progress and file jobs of the download that is currently running and resets its
+     * flag. With no active download this does nothing.
+     */
+    private static void stopActiveDownload() {
+        Lazy downloadTag = SchemeDownloadActivity.lazyCache;
+        DownloadState downloadState = SchemeDownloadActivity.currentDownload;
+        if (downloadState == null || !downloadState.downloading) {
+            return;
+        }
+        Job progressJob = downloadState.progressJob;
+        if (progressJob != null) {
+            progressJob.cancel(null);
+        }
+        Job fileJob = downloadState.fileJob;
+        if (fileJob != null) {
+            fileJob.cancel(null);
+        }
+        downloadState.downloading = false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
@@ -56,6 +78,8 @@
                 if (string == null || StringsKt.isBlank(string)) {
                     string = null;
                 }
+                // A running download is stopped before the credentials it may rely on are cleared.
+                stopActiveDownload();
                 // With an access token the auth store is cleared; without one only the activation
                 // preferences are erased.
                 if (hasToken) {
@@ -81,6 +105,8 @@
                 SettingsActivity settingsActivity = this.activity;
                 int index = SettingsActivity.defaultIndex;
                 dialogInterface.dismiss();
+                // A running download is stopped so it does not write into the data being wiped.
+                stopActiveDownload();
                 try {
                     // Any failure while clearing is ignored, so the done toast and the delayed
                     // task still run.
@@ -95,21 +121,8 @@
             default: {
                 SettingsActivity settingsActivity = this.activity;
                 int index = SettingsActivity.defaultIndex;
-                Lazy downloadTag = SchemeDownloadActivity.lazyCache;
-                DownloadState downloadState = SchemeDownloadActivity.currentDownload;
-                // An active download's progress and file jobs are cancelled and its flag is reset
-                // before the cache is cleared; with no active download this step is skipped.
-                if (downloadState != null && downloadState.downloading) {
-                    Job progressJob = downloadState.progressJob;
-                    if (progressJob != null) {
-                        progressJob.cancel(null);
-                    }
-                    Job fileJob = downloadState.fileJob;
-                    if (fileJob != null) {
-                        fileJob.cancel(null);
-                    }
-                    downloadState.downloading = false;
-                }
+                // Any active download is stopped before the cache is cleared.
+                stopActiveDownload();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheAction(settingsActivity, null));
                 return;
             }
